A signature dictionary currently writes every entry, even those nobody supplied. If no signing date was set, the output still carries /M with the built-in default date, so a viewer may show a signing time that never happened. An unset sub-filter or unset contact info, location, reason or name is written as well, from a null value. Please leave each of these optional entries out when it was never given a value. Entries that were set, including to an empty string, must come out exactly as today and in the same order, and /ByteRange, /Contents, /Type and /Filter must always be written.

The write method treats every key as mandatory. After /Contents, /Type and /Filter it goes on to /SubFilter, the four text entries and /M, and nothing on the way asks whether a value was ever supplied. In a PDF signature dictionary these six are optional, and leaving a key out is how the format says that the information is not available.

The date is the clearest case. The field starts as DateTime2.DEFAULT.copy(), so that setDate has an instance to copy into. That is a sound way to avoid sharing the caller's object, but it also means the field is never null and an untouched date looks like any other. A dictionary on which setDate never runs therefore gets /M with the default date, a false statement about when the document was signed.

The other five are plain strings that stay null until their setter runs. A null subFilter goes through StringUtil.format("/{0}", subFilter), which probably gives a bare "/" or "/null"; neither names a signature encoding. A null reason goes straight to writeString, and how that treats null still has to be checked. Whether it throws or writes an empty string, the result is wrong for something nobody entered, so the decision belongs here, before the call.

For the strings, null already means "never set", so a null check is enough. I deliberately do not treat an empty string as missing: a caller who passes "" gets that entry today and should keep getting it. The four text entries share one small private method, so the rule is stated once and the order of the calls still reads as the order of the keys. /Filter stays unconditional because the format requires it, and dropping it silently would hide a caller's mistake.

The date needs something extra. Comparing it with DateTime2.DEFAULT would be tempting, but it would confuse a date nobody set with a caller who sets that very value, and it would rest on how DateTime2 compares. Starting the field at null would change what getDate returns before a date is set and would break the copy in setDate. A boolean that setDate turns on avoids both. I set it after copyTo, so a null argument, which throws there, does not mark the date as supplied. One path remains to be checked: getDate hands out the held instance, so code that altered it directly without calling setDate would no longer get /M. That is an unlikely way to use the class, since the setter exists for the purpose.

The byte layout deserves care, because SignatureHelper finds this object in the finished stream and patches it by offset. It relies on /ByteRange coming first at its padded width and on /Contents right after it. Every entry that can now disappear comes later than both, so their positions within the object do not move. The object only becomes shorter at its tail. SignatureField2 constructs the dictionary and calls write on it, and neither call has to change.

Two examples show the effect. With subFilter "adbe.pkcs7.detached", reason "Approved" and a date passed to setDate, the present code writes /SubFilter as "/adbe.pkcs7.detached", /Reason with "Approved" and /M with that date, and the new code writes the same three. With only the filter, byte range and contents set, the present code still issues calls for all six optional keys, /M carrying the default date; the new code goes from /Filter directly to the end of the dictionary.

A test should pin down both of those, plus three boundaries: a reason of "" still produces /Reason, setDate with DateTime2.DEFAULT still produces /M, and a dictionary with only some entries set keeps the order /SubFilter, /ContactInfo, /Location, /Reason, /Name, /M among those present. It is also worth asserting that /ByteRange and /Contents sit at the same offsets within the object whether or not the optional values are supplied.

@@ -3,7 +3,9 @@
  * /Sig. The setters only store values, except setDate, which copies into the object's own date.
  * Nothing is formatted until write runs. write emits the keys in a fixed order: /ByteRange first,
  * padded to 30 characters, then /Contents right after it. SignatureHelper relies on that order and
- * width when it locates this object in the finished stream and patches it by byte offset.
+ * width when it locates this object in the finished stream and patches it by byte offset. The
+ * optional entries (/SubFilter, /ContactInfo, /Location, /Reason, /Name and /M) all come later, and
+ * each one is left out when its value was never set, so leaving them out moves neither of the two.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.signature3;
 
@@ -26,6 +28,11 @@
      * instance.
      */
     private DateTime2 date = DateTime2.DEFAULT.copy();
+    /**
+     * True once setDate has stored a date. Until then date only holds the default, which is not a
+     * signing time and must not be written.
+     */
+    private boolean dateSet;
     private String contents;
 
     public SignatureDictionary(PdfWriteContext context) {
@@ -96,6 +103,7 @@
         // Copies into the held instance, so later changes to value do not reach this dictionary; a
         // null value throws here.
         value.copyTo(date);
+        dateSet = true;
     }
 
     public String getContents() {
@@ -119,15 +127,31 @@
         pdfWriter.writeRaw("/Contents", StringUtil.format("<{0}>", contents));
         pdfWriter.writeRaw("/Type", "/Sig");
         pdfWriter.writeRaw("/Filter", StringUtil.format("/{0}", filter));
-        pdfWriter.writeRaw("/SubFilter", StringUtil.format("/{0}", subFilter));
-        pdfWriter.writeString("/ContactInfo", contactInfo);
-        pdfWriter.writeString("/Location", location);
-        pdfWriter.writeString("/Reason", reason);
-        pdfWriter.writeString("/Name", name);
-        // A copy is handed to the writer, so the stored date is not shared with it.
-        pdfWriter.writeDate("/M", date.copy());
+        // Everything from here on is optional in a signature dictionary. A missing key means "not
+        // available", so a value that was never set is left out.
+        if (subFilter != null) {
+            pdfWriter.writeRaw("/SubFilter", StringUtil.format("/{0}", subFilter));
+        }
+        writeOptionalString(pdfWriter, "/ContactInfo", contactInfo);
+        writeOptionalString(pdfWriter, "/Location", location);
+        writeOptionalString(pdfWriter, "/Reason", reason);
+        writeOptionalString(pdfWriter, "/Name", name);
+        if (dateSet) {
+            // A copy is handed to the writer, so the stored date is not shared with it.
+            pdfWriter.writeDate("/M", date.copy());
+        }
 
         pdfWriter.endDictionary();
         pdfWriter.endObject();
     }
+
+    /**
+     * Writes a text entry unless its value was never set. An empty string counts as set and is
+     * written.
+     */
+    private void writeOptionalString(PdfWriter pdfWriter, String key, String value) {
+        if (value != null) {
+            pdfWriter.writeString(key, value);
+        }
+    }
 }
